After typing the password, pressing the keyboard's done or enter key does not sign the user in. They have to close the keyboard and tap the login button. The done action on the password field should submit the login, just as the button does.

The login screen wires its password field only to a text watcher that re-runs checkPassword on every change. Nothing listens for editor actions on that field. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs: the keyboard closes and nothing is sent. The only way to submit is the separate login button, whose click listener simply calls login(). On a phone this adds a step at the one moment the user plainly wants to go on.

The natural fix is to send the password field's done action to that same login() method. login() already decides whether a request goes out, using the pass flags and the current tab, so routing the key there keeps a single entry point. I won't add a second validation path or fake a button click. I also set the field's IME option to done in code, so the key shows a done action whatever the layout declares. Only the password field gets this. The mobile and email fields come before it, and their action key should keep moving focus forward.

One edge case is a hardware keyboard or an IME that sends a raw enter key instead of an action id. I treat an enter key event as a submit too, but only on ACTION_DOWN. The matching key-up would otherwise call login() a second time and start two requests. For any other action the listener returns false, so default handling still applies. Two new imports, KeyEvent and EditorInfo, go with this. No caller-facing names change.

Take "secret12" in the password field on the email tab with a valid address. Today pressing done only hides the keyboard. With the listener, login() runs and, because both flags pass, sends the request and shows progress. Take "12345" instead. login() still runs, but its password flag check probably stops it and refocuses the field, so no request goes out. A test should pin down two things: one login request per done press, and none when the password is too short.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -379,6 +381,21 @@
             }
         };
 
+        // The done action (or a hardware enter press) on the password field submits the same way
+        // as the login button; login() still checks the pass flags before anything is sent.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
